While the book downloads, the screen shows only a spinner, and it announces that the download finished even when it failed. If the screen is closed or rebuilt during a download, it forgets about it and offers the buttons again as if nothing were running.

Readers should see how far the download has got and be able to cancel it from the screen. Back should only put the progress display away. Reopening the screen should pick up a download that is still running. Only a download that really succeeded should be announced as finished and opened; any other ending should say the PDF is not there.

The screen's whole knowledge of a download is one number, downloadId, and one broadcast. Four buttons disappear and a spinner appears, and after enqueue the id is stored and onComplete is registered. From then until the broadcast arrives nothing on the screen changes, so a reader on a slow connection cannot tell a download that moves from one that is stuck waiting for a network.

The broadcast itself is read too generously. onReceive compares EXTRA_DOWNLOAD_ID with downloadId and, on a match, shows R.string.finished and calls view_offline_method. But ACTION_DOWNLOAD_COMPLETE says only that the system has stopped working on the request; it is sent for failures as well. With downloadId 42 and a server that answers with an error, the present lines still announce that the download finished and then try to open a file that probably does not exist. The result has to be read from COLUMN_STATUS, which nothing here does.

The third gap is the lifetime of the activity. downloadId is an instance field that starts at -1, so a rotation or a trip back to the parent screen loses it while the system service carries on downloading. The new instance shows all its buttons. DownloadManager probably writes straight to the destination, so the partial file would already pass file_offline.exists(), and a tap on download would open half a book. Besides that, the receiver is registered in startDownload and onDestroy does not unregister it, which leaks it whenever the screen goes away first.

These three things share one cause: the screen never asks DownloadManager about the request. So I want one notion of following a download, with a clear start and a clear end, and to let everything else hang on it. follow_download takes an id, hides the buttons, shows the spinner and a progress dialog, registers the receiver and begins reading. stop_following undoes all of that. downloadId doubles as the marker: it is -1 exactly when nothing is followed, so stop_following can return early and is safe to call from anywhere, onDestroy included.

For the display I use the pDialog field and ProgressDialog, which the class already has, in its horizontal style. The layout's progressBar is a plain spinner as far as this code uses it, and turning it into a bar would probably mean touching the layout. The dialog also gives a natural home to a cancel button, and android.R.string.cancel supplies a translated label from the platform, so no new string resource is needed. The title is the name of the book's file.

Progress comes from a Runnable on the existing handler, which queries the row every 500 milliseconds. A ContentObserver would be the other choice, but it brings its own registration and can fire far more often than a percentage needs. One small query twice a second on the main thread is acceptable for a single row, and it stops as soon as the download ends or the screen is destroyed.

The figures need a little care. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has given a length, and some servers never give one. With 1000000 bytes done and a total of 4000000 the dialog is set to 25. With 1000000 done and a total of -1, dividing would give nonsense, so the bar goes indeterminate instead. The product is computed in long, so done * 100 does not overflow for any realistic book. I drop the number format because raw counts beside a percentage add nothing.

I keep onComplete rather than relying on the timer alone. It reacts at the moment the system reports the end, while the timer covers what a broadcast can miss: a download that ends between being found and the receiver being registered, or a row that has vanished because it was removed somewhere else. To avoid two versions of the ending, the receiver only cancels the pending reading and runs the same Runnable at once. Whichever comes first reaches finish_download, and stop_following then removes the other, so the outcome is reported once.

finish_download is where success and failure part. For id 42 with STATUS_SUCCESSFUL the reader gets the finished message and the book opens, as now. For the same id with STATUS_FAILED there is no finished message and no attempt to open; the pdf_not_exist text appears instead. It is not a detailed explanation, but it is true, and finer reasons from COLUMN_REASON would need new strings. A missing row counts as failed, because a request that no longer exists will never deliver a file. A null cursor is different: it says nothing about the download, so I treat it as still pending and read again.

To pick up a running download after a rebuild I ask DownloadManager for requests that are pending, running or paused and compare COLUMN_URI with downloadURL. Saving downloadId in the instance state would handle rotation, but not a reader who goes back to the parent and opens the book again, since that creates a fresh activity with no saved state. Storing the id in preferences would work, but it creates a second record that can go stale. The service already holds the truth. One point still has to be checked on a device: a permanent redirect may probably rewrite the stored address, and then the match would fail and the screen would behave as it does today.

That lookup belongs in onCreate, straight after the last button is found, because follow_download touches all four buttons and the spinner. Hiding the buttons there also keeps the reader from reaching the partial file through this screen. The parent screen opens this activity with a plain intent to its class, and that stays sufficient, as nothing extra has to be passed in.

Back needs a decision, because a visible dialog receives the key before the activity does. Making the dialog impossible to dismiss would trap a reader who only wants to leave. So Back puts the dialog away, the spinner stays and the download continues, and a second press leaves as usual. Touching outside does nothing, since that happens by accident. Only the cancel button calls remove on the DownloadManager, which stops the request and deletes what has arrived, and then stop_following brings the buttons back.

In startDownload the block that hides the buttons moves into follow_download, and the call takes the id straight from enqueue. The KitKat check around registerReceiver goes too: the comment beside it already says it always passes from the button, and if registration could be skipped, the matching unregisterReceiver would throw. The comments that credit onComplete with hiding the spinner and restoring the buttons have to be corrected, as does the overview at the top of the class.

Tests should pin the ending first: a row with STATUS_FAILED must not show the finished message or open anything, and a row with STATUS_SUCCESSFUL must do both exactly once even if the broadcast and a timed reading fall together. Next, recreating the activity with a running request for downloadURL must hide the buttons again, while a running request for a different address must leave them visible. Finally, a total of -1 must give an indeterminate bar, and destroying the screen in mid-download must leave neither a receiver nor a pending reading behind.

@@ -2,9 +2,12 @@
  * Lets the user read one PDF book in three ways: show its online viewer page in the WebView,
  * download it with the system DownloadManager into the public Documents folder, or open a saved
  * copy in an outside PDF app. onCreate connects the buttons. The download button calls
- * startDownload, which either opens an existing copy right away or queues a request, stores its id
- * in downloadId and registers onComplete. onComplete checks that id before calling
- * view_offline_method. The buttons are hidden while work runs and shown again by onComplete, or by
+ * startDownload, which either opens an existing copy right away or queues a request and hands its
+ * id to follow_download. While a download is followed, update_progress reads it at intervals and
+ * shows how far it is, and onComplete asks for a reading at once when the system reports the end.
+ * finish_download opens the book only after a success. onCreate follows a download that is still
+ * running from an earlier visit. The buttons are hidden while work runs and shown again by
+ * stop_following, or by
  * onRestart after the storage screen. A banner ad is loaded in onCreate and released in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_zanisty_folder.books.arabi;
@@ -16,8 +19,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,14 +75,35 @@
     private final Handler handler = new Handler();
 
     /**
-     * Stays -1 until startDownload stores the id returned by enqueue. The receiver is registered
-     * only after that assignment, so by then it holds a real id to compare against.
+     * Id of the download this screen is following, or -1 while it follows none. follow_download
+     * sets it before the receiver is registered, and stop_following clears it.
      */
     private long downloadId = -1;
 
     /**
+     * Milliseconds between two readings of the followed download.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * Reads the followed download, then either reports its end or plans the next reading.
+     */
+    private final Runnable update_progress = new Runnable() {
+        @Override
+        public void run() {
+            int status = refresh_download();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                finish_download(status);
+            } else {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Called for any download-complete broadcast; it returns unless the id of the finished
-     * download is this screen's. It hides the spinner and tries to open the file.
+     * download is this screen's. The broadcast is sent for failures too, so it only brings the
+     * next reading forward and leaves the outcome to update_progress.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -85,13 +111,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            handler.removeCallbacks(update_progress);
+            update_progress.run();
         }
     };
     private AdView adView;
@@ -123,8 +144,8 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // The spinner starts hidden. startDownload shows it, and onComplete or view_offline_method
-        // hides it again.
+        // The spinner starts hidden. follow_download shows it, and stop_following or
+        // view_offline_method hides it again.
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.INVISIBLE);
 
@@ -133,6 +154,11 @@
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+        // A download started before this screen was closed or rebuilt is picked up again.
+        long running_id = find_running_download();
+        if (running_id != -1) {
+            follow_download(running_id);
+        }
         // Opens the saved copy directly. If there is none, view_offline_method only shows a toast.
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +230,114 @@
         }
     }
 
+
+    /**
+     * Returns the id of an unfinished download of this book, or -1 if there is none.
+     */
+    private long find_running_download() {
+        DownloadManager mdmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mdmanager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hides the buttons and shows the progress of the given download until stop_following.
+     */
+    private void follow_download(long id) {
+        downloadId = id;
+        set_buttons_visibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        pDialog = new ProgressDialog(this);
+        pDialog.setTitle(file.getName());
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setProgressNumberFormat(null);
+        // Back only puts the dialog away, the download goes on. A stray touch does nothing.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // remove also deletes the part of the file that has already arrived.
+                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+                stop_following();
+            }
+        });
+        pDialog.show();
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        handler.post(update_progress);
+    }
+
+    /**
+     * Shows the current progress in pDialog and returns the DownloadManager status. A download
+     * that is no longer known to the system counts as failed.
+     */
+    private int refresh_download() {
+        DownloadManager mdmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mdmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // No answer says nothing about the download, so it is simply read again later.
+        if (cursor == null) {
+            return DownloadManager.STATUS_PENDING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 as long as the server has not given a length.
+            pDialog.setIndeterminate(total <= 0);
+            if (total > 0) {
+                pDialog.setProgress((int) (done * 100 / total));
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void finish_download(int status) {
+        stop_following();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Undoes follow_download. The download itself is left alone. Does nothing if none is followed.
+     */
+    private void stop_following() {
+        if (downloadId == -1) {
+            return;
+        }
+        downloadId = -1;
+        handler.removeCallbacks(update_progress);
+        unregisterReceiver(onComplete);
+        pDialog.dismiss();
+        progressBar.setVisibility(View.INVISIBLE);
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    private void set_buttons_visibility(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
 
     public void view_offline_method() {
 
@@ -250,13 +384,6 @@
             view_offline_method();
         } else {
 
-            // The buttons stay hidden until onComplete shows them again, so no second download can
-            // be started from this screen in the meantime.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(kteby_11_zanisty_mafi_mrov_arabic_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
@@ -265,14 +392,9 @@
             // root>/Documents/X.pdf, the same path view_offline_method checks on completion.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // The id is stored before the receiver is registered, so onComplete can tell this
-            // download's broadcast from others.
-            downloadId = mdmanager.enqueue(request);
-            // This method is reached only through the download button, which already requires
-            // KitKat, so this check passes whenever it is reached from there.
-            if ((Build.VERSION.SDK_INT) >= (Build.VERSION_CODES.KITKAT)) {
-                this.registerReceiver(this.onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // The buttons stay hidden while the download is followed, so no second download can be
+            // started from this screen in the meantime.
+            follow_download(mdmanager.enqueue(request));
 
 
         }
@@ -293,6 +415,8 @@
 
         @Override
         protected void onDestroy() {
+            // The download goes on without this screen, and onCreate picks it up next time.
+            stop_following();
             // Releases the banner made in onCreate. The check covers a destroy that happens before
             // adView was assigned.
             if (adView != null) {
